Some features here come as several types: the advanced workouts sub-types, the dashboard versions, the check-in types and the dynamic web views. Nothing says in code which types belong together, so a caller who wants to treat such a group alike has to repeat the constants or guess from the text of the value, and the values are too irregular for guessing. Please let callers ask which of these groups a type belongs to, and find the number of a dynamic web view. Existing constants and their values must stay exactly as they are.

The type is a catalogue of string constants, and some of those constants are really several forms of one feature. The relationship exists only in constant names and in comments such as the one calling a run of values sub-types. Neither is something a caller can use at run time, where all it holds is a string such as "quickStart".

That leaves a caller two options today. It can compare the string with every constant of the group, which repeats the membership at each call site and goes stale when a member is added. Or it can match on part of the value, which looks cheap but does not hold up against the values as they are written.

The advanced workouts sub-types show this most plainly. Their values are "myTemplates", "quickStart", "quickActions" and "trainerTemplates", so there is no common prefix at all. Matching on "quickActions" alone would also catch "quickActionsButton", which is a different type. Check-in has a subtler trap: CHECK_IN is "checkIn" while CHECK_IN_ACCESS_CARD is "checkinAccessCard" with a lower-case i, so a case-sensitive prefix test silently misses the access card. The dashboard versions have the opposite fault, because a test on "dashboard" is too wide and takes in "dashboardTab" along with "dashboardV2", "dashboardV3" and "dashboard3".

Making the values regular would be the tidy answer on paper, but I rule it out. These strings are probably matched against configuration that comes from elsewhere, and since they are inlined into callers, a changed value would also disagree with any caller that is not recompiled. The irregularity has to be accepted, so the grouping has to be stated explicitly beside it.

I therefore want each group to be an ordinary field next to its constants: ADVANCED_WORKOUTS_SUB_TYPES, DASHBOARD_VERSIONS, CHECK_IN_TYPES and DYNAMIC_WEB_VIEWS. An annotation type may declare fields of any type, not only strings, so this needs no extra class. Keeping the list beside the constants matters more than it seems: whoever adds a ninth numbered web view sees the list directly below and has a fair chance of extending it. A helper class with one method per group would also work, but it would sit away from the constants and offer nothing that contains does not already give.

I choose List over Set because position is useful for the dynamic web views. With the unnumbered type first, "dynWebView" has index 0 and each numbered type has the index of its own number, so indexOf doubles as a lookup of the number and get goes the other way. For groups of three to nine entries the linear search costs nothing worth weighing. Fields of an interface are implicitly public and static, so a raw array would let any caller overwrite an entry for everybody; wrapping Arrays.asList in Collections.unmodifiableList closes that off. I stay with these older calls rather than List.of because that factory needs a newer Java library than the code may be able to count on, and because List.of would throw on contains(null), where this form simply answers false.

Two inputs make the difference concrete. Take "checkinAccessCard": a caller testing startsWith("checkIn") gets false today and treats it as unrelated to check-in, whereas CHECK_IN_TYPES.contains("checkinAccessCard") gives true. Take "dynWebView9", which has no constant: startsWith("dynWebView") gives true and lets it through, whereas DYNAMIC_WEB_VIEWS.contains gives false and indexOf gives -1. For "dynWebView8" the same indexOf gives 8.

What is left out needs to be as deliberate as what is put in. ADVANCED_WORKOUTS itself is the parent feature, so it does not belong among its own sub-types; a caller that wants both can test for it separately. DASHBOARD_TAB is left out of the versions. QLT_CHECK_IN has its own prefix and seems to belong to a different set of features, so it stays out of the check-in list. I want each of these exclusions written in the comment on the list, since otherwise the next reader may take them for oversights and add them.

The comment at the top of the source also has to change. It says that only the constant values remain after compilation and that the compiler inlines them into callers. That is right for strings but not for lists, which are not compile-time constants. They are built when the type is initialized, which happens the first time some code reads one of them, and callers read them from there at run time. So a new list member reaches callers without recompiling them, while a changed string value still does not. That difference is worth spelling out for anyone who maintains this.

Ordering has one technical constraint. A field initializer cannot refer by simple name to a field declared further down, so every list has to follow all of its members. For check-in that puts it after CHECK_IN_ACCESS_CARD, and for the dashboards after the run of version constants. The lists keep declaration order, which gives "dashboardV3", "dashboard3", "dashboardV2". This is not a ranking of versions, and the comment should say so, because a field named DASHBOARD_VERSIONS invites that reading.

For existing callers nothing moves. The string constants next to the lists keep their names and values, they stay compile-time constants usable in switch labels, and a caller that never reads a list never triggers the initialization. The only thing to notice is four additional fields. Code that walks the fields of this type by reflection and assumes each one is a String would be affected; I think that unlikely, but a quick search should confirm it.

A test should pin the exact contents of each list, so that a dropped or misplaced member fails. It should check that the index of every dynamic web view equals its number, with 0 for the unnumbered one, and that "dynWebView9", "dashboardTab", "quickActionsButton" and "checkInAccessCard" with a capital I are all rejected by the list they resemble. One assertion that adding to a list throws UnsupportedOperationException covers the protection against modification.

@@ -1,15 +1,25 @@
 /*
- * Collects feature type identifiers as string constants. Because the annotation has SOURCE
- * retention, only the constant values remain after compilation, and the compiler inlines them into
- * callers. Changing a value therefore takes effect only where callers are recompiled.
+ * Collects feature type identifiers as string constants, with lists that name the members of some
+ * feature families. Because the annotation has SOURCE retention, its uses leave no trace after
+ * compilation. The compiler inlines the string constants into callers, so changing a value takes
+ * effect only where callers are recompiled. The lists are not inlined: they are built when this
+ * type is initialized, and callers read them at run time.
  */
 package com.tortevo.mobile.core.model.features;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All available feature types are listed here to provide consistent naming.
+ * <p>
+ * For some features that have several types, a list after the constants names the members, so that
+ * callers can use {@code contains} instead of matching on parts of a value. These lists are
+ * unmodifiable and keep declaration order. When adding a type to such a family, add it to the
+ * list too.
  * <p>
  * Please use {@code Feature#title()} when you need to show a feature's title to users.
  */
@@ -87,6 +97,19 @@
     String ADVANCED_WORKOUTS_QUICK_START = "quickStart";
     String ADVANCED_WORKOUTS_QUICK_ACTIONS = "quickActions";
     String ADVANCED_WORKOUTS_TRAINER_TEMPLATES = "trainerTemplates";
+
+    /**
+     * The sub-types of ADVANCED_WORKOUTS. Their values share no prefix, so this list is the way to
+     * recognise them.
+     * <p>
+     * ADVANCED_WORKOUTS itself is the parent feature and is left out. QUICK_ACTIONS_BUTTON
+     * ("quickActionsButton") is a separate type and is left out as well.
+     */
+    List<String> ADVANCED_WORKOUTS_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ADVANCED_WORKOUTS_MY_TEMPLATES,
+            ADVANCED_WORKOUTS_QUICK_START,
+            ADVANCED_WORKOUTS_QUICK_ACTIONS,
+            ADVANCED_WORKOUTS_TRAINER_TEMPLATES));
 
     String SCAN_QR_CODE = "scanQRCode";
     String LOCATE_A_GYM = "locateAGym";
@@ -104,6 +127,18 @@
     String DASHBOARD_3_ENABLED = "dashboard3";
     String DASHBOARD_V2_ENABLED = "dashboardV2";
     String DFF_V2_ENABLED = "dffV2";
+
+    /**
+     * The types that stand for a version of the dashboard. The order is that of the declarations
+     * and does not rank the versions.
+     * <p>
+     * DASHBOARD_TAB ("dashboardTab") is not a version and is left out, although its value starts
+     * with "dashboard" too.
+     */
+    List<String> DASHBOARD_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+            DASHBOARD_V3_ENABLED,
+            DASHBOARD_3_ENABLED,
+            DASHBOARD_V2_ENABLED));
 
     String DYNAMIC_JOIN_NOW = "dynamicJoinNow";
     String DYNAMIC_PROMO = "dynamicPromo";
@@ -131,6 +166,19 @@
      * Holds "checkinAccessCard" with a lower-case i, unlike CHECK_IN's "checkIn".
      */
     String CHECK_IN_ACCESS_CARD = "checkinAccessCard";
+
+    /**
+     * The general check-in types. A prefix test on "checkIn" misses CHECK_IN_ACCESS_CARD because
+     * of its lower-case i, while this list includes it.
+     * <p>
+     * Check-in types whose names carry another prefix, such as QLT_CHECK_IN, are left out.
+     */
+    List<String> CHECK_IN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CHECK_IN,
+            CHECK_IN_EXTENDED,
+            CHECK_IN_HISTORY,
+            CHECK_IN_ACCESS_CARD));
+
     String GUEST_PASS_FEATURE = "guestPassFeature";
     String TRIAL_PASS_WEB_VIEW = "trialPassWebView";
     String FIND_A_CLASS = "findAClass";
@@ -154,6 +202,24 @@
     String DYNAMIC_WEB_VIEW7 = "dynWebView7";
     String DYNAMIC_WEB_VIEW8 = "dynWebView8";
 
+    /**
+     * All dynamic web views, ordered so that the index of a type is its number: the unnumbered
+     * "dynWebView" is at index 0 and "dynWebView1" through "dynWebView8" are at 1 through 8.
+     * <p>
+     * Keep that order when adding a type, because callers may use {@code indexOf} to get the
+     * number.
+     */
+    List<String> DYNAMIC_WEB_VIEWS = Collections.unmodifiableList(Arrays.asList(
+            DYNAMIC_WEB_VIEW,
+            DYNAMIC_WEB_VIEW1,
+            DYNAMIC_WEB_VIEW2,
+            DYNAMIC_WEB_VIEW3,
+            DYNAMIC_WEB_VIEW4,
+            DYNAMIC_WEB_VIEW5,
+            DYNAMIC_WEB_VIEW6,
+            DYNAMIC_WEB_VIEW7,
+            DYNAMIC_WEB_VIEW8));
+
     String WORKOUTS = "workouts";
     /**
      * The value ends in "WebView", as does BRING_A_FRIEND's "bringAFriendWebView".
